A role read back from the local table never has its permissions, because that list travels only in JSON. Nothing joins such a role with the copy that arrives as JSON, so callers must carry fields across by hand and can overwrite newer data with older. A role should be able to take in another copy of itself: ignore an older copy, keep values the copy does not carry, refuse a different role, and report whether the stored row needs writing. Permissions sent under a lowercase key, silently dropped today, must be read too.

The class serves two sources at once. Gson fills it from JSON and ORMLite fills it from a table row, and the header comment says outright that the permission list belongs to the first source only. So two Role objects with the same id can describe the same role and still differ: the one from the table has null in permissions, the one from JSON has whatever arrived. Nothing in the class relates the two.

Without that, a caller holding both has poor options. It can throw the row away and keep the JSON object, which loses any value the response left out, or it can call setters one by one and decide for each field whether null means "cleared" or "not sent". It also has to work out which copy is more recent. These decisions depend on how this class is read and stored, so they belong here.

There is a second gap that touches the first. The header promises that scalar fields accept a capital or a lowercase first letter, but the permission list is bound to "Permissions" alone. A response written with lowercase keys therefore fills id and name and leaves permissions null without complaint. Once null is taken to mean "not sent", that gap becomes harmful: a merge would keep an old list although a new one had arrived. So I give the list the same alternate key as the rest. The primary name stays "Permissions", so the JSON that Gson writes keeps its key.

One tempting answer is to make the list a column so that rows carry it too. I decide against that. It changes the table, which existing installations have already created, and it needs a mapping for Permission that may not exist. Joining the two copies in memory needs neither and leaves stored data as it is.

For recency I need one date per role. A role that was never modified probably has only createdOn, so getLastChangedOn returns modifiedOn and falls back to createdOn. On top of that, isNewerThan is true only when both roles have such a date and this one is strictly later. A missing date never makes a role newer, so a partial response without any dates is still merged rather than dropped.

mergeFrom then follows a fixed order. A different id is a programming mistake, so it throws IllegalArgumentException with both ids in the message. If this role is newer than the incoming one, nothing is touched and the result is false. Otherwise each non-null incoming value replaces the current one, and every null leaves the current value alone.

The return value answers one practical question: does the row have to be written? It compares only the fields that live in the table, and it does so before any assignment, since afterwards the two sides would already agree. A changed permission list does not make it true, because writing the row would store nothing of it. The method comment states this, as a reader could otherwise expect true for any difference.

Take a stored role with id 7, name "Editor", modifiedOn 1 March and null permissions, and a response with id 7, name "Editor", the same date and two entries under the key "permissions". Today Gson finds no field for that key, so the parsed role has null permissions, and the caller has no list from either copy. With the new lines the parsed role holds two entries. mergeFrom sees equal dates, so the stored role is not newer. It takes the list and returns false, as no column differs.

Now let the response say "Senior Editor" with modifiedOn 5 March. The stored role takes the new name and date and mergeFrom returns true, so the caller knows to update the row. Swap the two, with 5 March held and 1 March arriving, and isNewerThan is true: the name stays "Senior Editor" and the result is false. Copying through the setters would have put "Editor" back.

Null as "not sent" has a price. A merge cannot clear a value to null, and an explicit null in the JSON looks the same as a missing key. For the list this is no real loss, because an empty list is not null and does replace the current one, so withdrawing every permission works. Gson probably also yields null for a role type it does not know, and in that case keeping the known type is the safer result. I put the difference between null and empty into the field comment.

The id needs a word too. It is an int, so a missing key leaves 0 and not null. A response without an id therefore fails against any stored role whose id is not 0, which is right: there is no evidence that both describe the same role. The merged role also shares the list and the dates with the incoming object instead of copying them. The existing setters store what they are given in the same way, so I keep to that.

Existing use is hardly affected. The methods are additions, Gson and ORMLite both work from the fields here, and the getters and setters keep their signatures. I know of a caller that takes a list of roles from another object and loops over it, and that keeps compiling and behaving as it does. The one difference for code that never merges is that a lowercase "permissions" key now fills the list. The comments on the header, the id and the role type need adjusting so that they describe the new behaviour.

Tests should pin down the parsing of both spellings of the list, then the merge itself: equal dates with a new list giving false and a filled list, a later copy giving true, an older copy leaving every field alone, null values being kept, an empty list replacing a full one, and a different id throwing. One case for the date fallback is worth having as well: a role with only createdOn against one whose modifiedOn is later must count as the older of the two.

@@ -1,7 +1,8 @@
 /*
  * Represents a role with a name, a RoleType and audit fields. Gson reads it from JSON and ORMLite
- * stores it as a row keyed by id. Scalar fields accept keys with a capital or a lowercase first
- * letter, while the permission list travels only in JSON and is not part of the table.
+ * stores it as a row keyed by id. Fields accept keys with a capital or a lowercase first letter.
+ * The permission list travels only in JSON and is not part of the table, so a role read back from
+ * the table has none until mergeFrom brings in the copy that came as JSON.
  */
 package com.cynolin.uao.model;
 
@@ -26,7 +27,8 @@
     private Date createdOn;
 
     /**
-     * Primary key of the table. It is spelled id here, so the JSON key may be Id or id.
+     * Primary key of the table. It is spelled id here, so the JSON key may be Id or id. A missing
+     * key leaves it 0, and mergeFrom only accepts a role with the same id.
      */
     @SerializedName(alternate = "id", value = "Id")
     @DatabaseField(id = true)
@@ -44,12 +46,17 @@
     @DatabaseField
     private String name;
 
+    /**
+     * Not a column, so ORMLite leaves it null. Null means the permissions are not known, while an
+     * empty list means the role has none.
+     */
     @Expose
-    @SerializedName("Permissions")
+    @SerializedName(alternate = "permissions", value = "Permissions")
     private List<Permission> permissions;
 
     /**
-     * Persisted by ORMLite as an enum column. A missing JSON key leaves it null.
+     * Persisted by ORMLite as an enum column. A missing JSON key leaves it null, which mergeFrom
+     * takes as not sent.
      */
     @SerializedName(alternate = "roleType", value = "RoleType")
     @DatabaseField
@@ -66,6 +73,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Date of the last modification, or of the creation if the role was never modified.
+     */
+    public Date getLastChangedOn() {
+        return modifiedOn != null ? modifiedOn : createdOn;
     }
 
     public String getModifiedBy() {
@@ -86,6 +100,49 @@
 
     public RoleType getRoleType() {
         return roleType;
+    }
+
+    /**
+     * True only if both roles have a last change date and the one of this role is later.
+     */
+    public boolean isNewerThan(Role other) {
+        Date ownDate = getLastChangedOn();
+        Date otherDate = other.getLastChangedOn();
+        return ownDate != null && otherDate != null && ownDate.after(otherDate);
+    }
+
+    /**
+     * Takes over the values of another copy of this role. Null values in that copy count as not
+     * sent and keep the current value. A copy older than this role is ignored.
+     *
+     * @return true if a column changed and the row has to be written. New permissions alone do not
+     *         count, because they are not part of the table.
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean mergeFrom(Role incoming) {
+        if (incoming.id != this.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge role " + incoming.id + " into role " + this.id);
+        }
+        if (isNewerThan(incoming)) {
+            return false;
+        }
+
+        boolean rowChanged = isChange(incoming.createdBy, this.createdBy)
+                || isChange(incoming.createdOn, this.createdOn)
+                || isChange(incoming.modifiedBy, this.modifiedBy)
+                || isChange(incoming.modifiedOn, this.modifiedOn)
+                || isChange(incoming.name, this.name)
+                || isChange(incoming.roleType, this.roleType);
+
+        this.createdBy = sentOrCurrent(incoming.createdBy, this.createdBy);
+        this.createdOn = sentOrCurrent(incoming.createdOn, this.createdOn);
+        this.modifiedBy = sentOrCurrent(incoming.modifiedBy, this.modifiedBy);
+        this.modifiedOn = sentOrCurrent(incoming.modifiedOn, this.modifiedOn);
+        this.name = sentOrCurrent(incoming.name, this.name);
+        this.permissions = sentOrCurrent(incoming.permissions, this.permissions);
+        this.roleType = sentOrCurrent(incoming.roleType, this.roleType);
+        return rowChanged;
     }
 
     public void setCreatedBy(String value) {
@@ -121,4 +178,12 @@
     public void setRoleType(RoleType value) {
         this.roleType = value;
     }
+
+    private static boolean isChange(Object sent, Object current) {
+        return sent != null && !sent.equals(current);
+    }
+
+    private static <T> T sentOrCurrent(T sent, T current) {
+        return sent != null ? sent : current;
+    }
 }
